Some device values, such as energy counters or large power limits, span two registers, but register values can only be converted one register at a time. Eight hex digits cannot be read as one number, and a value cannot be written as two registers. Both directions should be supported.

Each conversion here handles exactly one register. `unit16TO10_int` and `int16TO10` parse four hex digits with `Integer.parseInt(hex, 16)`, and `int16TO10` narrows the result to `short` for the sign. `tenTo16` masks the value with `0xFFFF` and prints four digits. For a value held in two registers, a caller has to split the hex and combine the two halves by hand. Passing all eight digits does not work either. `Integer.parseInt("FFFFFFFF", 16)` throws a NumberFormatException because the result is above `Integer.MAX_VALUE`, and `tenTo16` silently drops everything above the low word.

I will add 32-bit counterparts next to the 16-bit ones, following their naming and return types. `unit32TO10` returns the unsigned value as a String, like `unit16TO10_int`. `int32TO10` returns the two's complement value as an int, like `int16TO10`. `tenTo32` returns eight uppercase hex digits, like `tenTo16`. The parsing uses `Long.parseLong` so the full unsigned range fits. The signed form then narrows to `int`, the same trick `int16TO10` uses with `short`. Widening the existing methods instead would change their results for callers that rely on the four-digit and `short` behaviour, so those methods stay as they are.

The high word comes first. That matches how the two registers appear next to each other in the reply hex, which callers already cut with `substring`. `tenTo32` takes a long and masks it with `0xFFFFFFFFL`, so both negative ints and unsigned values up to 4294967295 come out as eight digits. Nothing else in the file has to change. Writes with a ratio keep going through `tenTo16Add0AddRatio` for single registers.

A test should pin down these cases:
- `unit32TO10("0001E240")` gives "123456". Today the single-register path reads this only because it fits in an int.
- `unit32TO10("FFFFFFFF")` gives "4294967295".
- `int32TO10("FFFFFFFF")` gives -1, and `int32TO10("FFFFFB50")` gives -1200.
- `tenTo32(70000)` gives "00011170", where `tenTo16(70000)` gives only "1170".
- `tenTo32(-1)` gives "FFFFFFFF".

@@ -21,9 +21,24 @@
         return (short) Integer.parseInt(hex, 16);
     }
 
+    /** Two registers' eight hex digits, high word first, as an unsigned decimal number. */
+    public static String unit32TO10(String hex) {
+        return String.valueOf(Long.parseLong(hex, 16));
+    }
+
+    /** Two registers' eight hex digits, high word first, as a signed (two's complement) decimal number. */
+    public static int int32TO10(String hex) {
+        return (int) Long.parseLong(hex, 16);
+    }
+
     /** A value as one register, four hex digits. */
     public static String tenTo16(int value) {
         return String.format("%04X", value & 0xFFFF);
+    }
+
+    /** A value as two registers, high word first, eight hex digits. */
+    public static String tenTo32(long value) {
+        return String.format("%08X", value & 0xFFFFFFFFL);
     }
 
     /**
